When a page request in the completed-orders list fails, the paging state goes wrong. A failed load-more still advances the page index, so the next scroll skips that page. A failed refresh resets the index to 1 while the old rows stay on screen, so the next load-more appends rows the list already has. If a load-more runs without a user ticket, its busy state is never cleared, and every later refresh and load-more is silently ignored. A failure with an empty list leaves the user looking at a blank screen with no way to retry. Failed requests should leave the list and the page position as they were, and the screen should stay usable.

Today `currentPage` means "the page the next or running request asks for", not "the page that is on screen". `onLoadMore` increments it inside the delayed runnable before calling `loadData`. `onRefresh` and the retry click set it to 1 before calling `loadData`. `loadData` then sends whatever the field holds. The response callback changes `mList` only when status is 1. For a null body, another status or a JSON error, it only clears the flags. So the index has already moved even though no rows arrived.

Two cases show the cost. Suppose pages 1 to 3 are on screen, so there are 30 rows and `currentPage` is 3. A load-more sets the index to 4, and the server answers with status 0. The 30 rows stay and `currentPage` stays 4. The next scroll asks for page 5, and rows 31 to 40 never appear. Now take the same 30 rows and a pull-to-refresh that fails. The index is now 1 but the list still holds three pages. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The cause is that the index is committed before the request, not after the answer. The fix I want is for `loadData` to take the page it should ask for as a parameter, `final int page`, and send that page. `currentPage` is then set to `page` only inside the success branch, after the rows have been added. `onLoadMore` asks for `currentPage+1`. `onRefresh` and the retry click ask for 1. After this, `currentPage` always describes what the list shows, so a failure cannot skew it.

With the new lines, the first example keeps `currentPage` at 3, and the next scroll asks for page 4 again. The second example also keeps `currentPage` at 3 and the 30 rows, so a later load-more asks for page 4 and nothing is duplicated. A successful refresh still sends "1" and replaces the list. A successful load-more of page 4 still appends and moves the index to 4.

I considered a smaller fix: keep the pre-increment and decrement `currentPage` again when a load-more fails. That needs a second rule for refresh, where the old value would have to be remembered. It also still leaves the field wrong while a request is running. Passing the page into the request and committing it on success handles both cases with one rule and takes no extra state. `currentPage` stays a public int with the same name, so building the fragment from its parent screen works as before.

The no-ticket path is the second defect. The comment already says `isLoading` is not cleared there. If a load-more reaches `loadData` with an empty ticket, `isLoading` stays true until a retry click gets a response. Then `onRefresh` ignores every call, because its guard needs `!isLoading`. That covers pulls, the visibility refresh and the five-minute timer task, which all go through that listener. Load-more is blocked as well. I want one `finishLoading` helper that ends any request. It sets `isRefreshing` to false, stops the spinner, and clears `isLoading` with `mListView.onLoadComplete(true)` if it was set. Both the no-ticket path and the end of every response use it. The no-data panel code moves into `showNoData` so the no-ticket path and the failure path share it.

`finishLoading` stops the spinner unconditionally. The old callback stopped it only when `isRefreshing` was set, or on a parse error. That mattered in one case. If the user pulls while a load-more is running, the layout shows its own spinner, and `onRefresh` returns without doing anything. The same happens when the visibility hint calls `setRefreshing(true)` and the delayed `onRefresh` is turned away. Nothing stopped that spinner afterwards. Requests never overlap, so stopping it when any request ends is safe.

The success branch also had a hazard. It cleared `mList` for page 1 before reading the rows, and then added them one by one with `ja.getJSONObject(i)`. If row 5 of a page-1 reply is not an object, the list is already cleared and holds rows 0 to 4 when the exception fires. `notifyDataSetChanged` is skipped, so the adapter's backing list has changed without notice. In the new code, the rows are read into a local list first. `mList` is cleared only for page 1 and then extended with `addAll`. A bad row now leaves the list and the index untouched, which makes it an ordinary failure. The two separate page-1 clears, and the extra `setHasMore(true)` under `isRefreshing`, become a single `page<=1` check. A refresh always asks for page 1, so that check covers it.

I also set a `loaded` flag once the success path has notified the adapter. If it stays false, the request failed. Then the rows and the index are kept, and if `mList` is empty the no-data panel and retry link are shown. Previously a failed first load left an empty list, and pull-to-refresh was the only way out. This is the one visible change in the screen's behaviour, and it only applies when there is nothing else to show.

The retry click had its own gaps. It called `loadData` without setting `isRefreshing` and without checking either flag, so two quick taps sent two page-1 requests. In the new code it uses the same guard as the refresh listener: if either flag is set, the tap does nothing. Otherwise it sets `isRefreshing` and asks for page 1. `finishLoading` clears the flag again on every path, including the no-ticket one. It still sets `isFirstIn` back to true, as its field comment says, and `loadData` still clears `isFirstIn` straight away.

The end-of-page rule is unchanged, only measured on the parsed rows. With `pageSize` 10, a reply of 7 rows turns load-more off, and a reply of exactly 10 leaves it on. After a failed load-more, `setHasMore` is not touched, so a list that still had more pages can try the same page again. Whether the list view fires `onLoadMore` again immediately or only on the next scroll probably depends on `MyListView` and still has to be checked. The one-second delay and the `isLoading` guard in `onLoadMore` limit how often this can happen either way.

Some things stay as they are. The endpoint, the parameter names, `pageSize`, `orderType` and `listType` do not change. The page is still sent as a string, so page 3 is sent as "3". The check on `message` still treats a reply without it as a parse error. The merged-list emptiness check and the visibility toggles after a good page do not change. The callback still returns early when the view has been unbound.

Comments need updating in several places. The `currentPage` field comment must now say the index moves only when a page arrives. The load-more comment should say that only one request goes out, not that the page advances once. The refresh comment should talk about asking for page 1 instead of resetting. The no-ticket comment should say that both flags are cleared. The status comment should say that any other status counts as a failure.

A test should pin down these cases. A failed load-more leaves `currentPage` and `mList` unchanged, and the next load-more posts the same page. A failed refresh from page 3 keeps 3 and doesn't duplicate rows. A load-more with an empty ticket leaves `isLoading` false, so a following refresh posts page 1. A page-1 reply with a malformed row leaves the earlier list intact. A failure with an empty list shows the retry link. A second retry tap while a request runs posts nothing.

@@ -60,8 +60,9 @@
     private boolean isFirstIn = true;
     private boolean isVisible = false;
     /**
-     * One-based page index: refresh and retry reset it to 1, and load-more adds 1 before each
-     * request.
+     * One-based index of the last page that arrived, so the rows on screen cover pages 1 to
+     * currentPage. Refresh and retry ask for page 1 and load-more for currentPage + 1; the index
+     * moves only when the requested page's rows arrive, so a failed request leaves it as it was.
      */
     public int currentPage = 1;
     /**
@@ -126,14 +127,15 @@
                 //判断是否已经加载或是正在加载
                 if (!isLoading && !isRefreshing) {
                     // Setting the flag before the one-second delay makes further onLoadMore calls
-                    // during that second do nothing, so the page advances only once.
+                    // during that second do nothing, so only one request for the next page goes
+                    // out.
                     isLoading = true;
 
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            currentPage++;
-                            loadData();
+                            // currentPage moves only when the requested page arrives.
+                            loadData(currentPage+1);
 
 
                         }
@@ -144,12 +146,11 @@
         onRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while any load is in progress; resetting to page 1 makes the response
+                // Ignored while any load is in progress; asking for page 1 makes the response
                 // replace the list instead of appending to it.
                 if(!isRefreshing&&!isLoading){
                     isRefreshing=true;
-                    currentPage=1;
-                    loadData();
+                    loadData(1);
                 }
             }
         };
@@ -219,11 +220,14 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.common_click_retry_tv:
-                // The retry request does not set isRefreshing. Because currentPage is 1, the
-                // response still clears and replaces the list.
+                // The retry goes through the same guard as a refresh, so a second tap while a
+                // request is running does nothing. Page 1 replaces the list.
+                if(isRefreshing||isLoading){
+                    break;
+                }
+                isRefreshing=true;
                 isFirstIn=true;
-                currentPage=1;
-                loadData();
+                loadData(1);
                 break;
         }
     }
@@ -238,28 +242,25 @@
         ButterKnife.unbind(this);
     }
 
-    private void loadData(){
+    private void loadData(final int page){
         if(mListView==null) return; // view destroyed and unbound
 
         // Cleared on every call, so from now on becoming visible triggers a refresh.
         isFirstIn=false;
         String token=mApp.getUserTicket();
-        // When there is no ticket, no request is sent: the no-data panel appears and the refresh
-        // spinner stops. isLoading is not cleared on this path.
+        // When there is no ticket, no request is sent: the no-data panel appears and both the
+        // refresh and the load-more state are cleared, so later requests are not blocked.
         if(token.equals("")){
-            swipeRefreshLayout.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mClickRetry.setVisibility(View.VISIBLE);
-            isRefreshing=false;
-            swipeRefreshLayout.setRefreshing(false);
+            showNoData();
+            finishLoading();
             return;
         }
 
 
         String url="https://203.0.113.10/busOrder/auth/busorderlist.json";
         HashMap<String,String> params=new HashMap<String,String>();
-        // All parameters are sent as strings, for example currentPage 3 is sent as "3".
-        params.put("currentPage",currentPage+"");
+        // All parameters are sent as strings, for example page 3 is sent as "3".
+        params.put("currentPage",page+"");
         params.put("pageSize",pageSize+"");
         params.put("token",token);
         params.put("orderType","1");
@@ -268,40 +269,37 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 if(mListView==null) return; // view destroyed and unbound
+                boolean loaded=false;
                 String jsonStr=data.getJson();
                 if(jsonStr!=null){
                     try {
                         JSONObject jo=new JSONObject(jsonStr);
-                        // Only status 1 changes the list. Any other status skips straight to the
-                        // flag clearing after the try.
+                        // Only status 1 changes the list. Any other status counts as a failed
+                        // request and is handled after the try.
                         int status=jo.getInt("status");
                         jo.getString("message");
                         if(status==1){
-                            if(isRefreshing){
-                                mListView.setHasMore(true);
+                            // The rows are read before the list is touched, so a bad row leaves
+                            // the list as it was.
+                            JSONArray ja=jo.getJSONArray("data");
+                            List<JSONObject> rows=new ArrayList<>();
+                            for(int i=0;i<ja.length();i++){
+                                rows.add(ja.getJSONObject(i));
                             }
                             // Pages 1 and below start a new list and allow load-more again.
-                            if(currentPage<=1){
-                                mList.clear();
-                                mListView.setHasMore(true);
-                            }
-
-
-                            JSONArray ja=jo.getJSONArray("data");
-                            int len=ja.length();
-                            if(currentPage==1){
+                            if(page<=1){
                                 mList.clear();
                                 mListView.setHasMore(true);
                             }
                             // With pageSize 10, a reply of 7 rows turns load-more off, while a
                             // reply of exactly 10 leaves it on, so another page can still be asked
                             // for.
-                            if(len<pageSize){
+                            if(rows.size()<pageSize){
                                 mListView.setHasMore(false);
                             }
-                            for(int i=0;i<ja.length();i++){
-                                mList.add(ja.getJSONObject(i));
-                            }
+                            mList.addAll(rows);
+                            // Only a page that arrived becomes the current one.
+                            currentPage=page;
 
                             // The check uses the merged list, so an empty later page still leaves
                             // the earlier rows on screen.
@@ -316,40 +314,46 @@
                             }
 
                             adapter.notifyDataSetChanged();
-                            // Clearing the flags here means the same checks after the try find
-                            // them already false.
-                            if(isRefreshing){
-                                isRefreshing=false;
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            if(isLoading) {
-                                isLoading = false;
-                                mListView.onLoadComplete(true);
-                            }
-
+                            loaded=true;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse error leaves the list as it was; the flags are cleared by the
-                        // checks that follow.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A parse error leaves the list and currentPage as they were.
                     }
 
                 }
-                // Reached for every response, including a null body, another status or a parse
-                // error, so neither flag stays set and blocks later refreshes or load-more.
-                if(isRefreshing){
-                    isRefreshing=false;
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if(isLoading) {
-                    isLoading = false;
-                    mListView.onLoadComplete(true);
-                }
+                // A null body, another status or a parse error is a failed request: the rows on
+                // screen and currentPage stay, so a failed load-more asks for the same page
+                // again. With nothing on screen the no-data panel and its retry link appear.
+                if(!loaded && mList.size()<=0){
+                    showNoData();
+                }
+                // Reached for every response, so neither flag stays set and blocks later
+                // refreshes or load-more.
+                finishLoading();
             }
         });
 
+    }
+
+    private void showNoData(){
+        swipeRefreshLayout.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mClickRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends whichever request was running. The spinner is stopped even after a load-more, because
+     * a pull or a visibility refresh that the guard turned away leaves it spinning.
+     */
+    private void finishLoading(){
+        isRefreshing=false;
+        swipeRefreshLayout.setRefreshing(false);
+        if(isLoading) {
+            isLoading = false;
+            mListView.onLoadComplete(true);
+        }
     }
 
 
